Tapping the clean-cache row on the settings screen starts the cleanup at once, so one stray tap empties the cache with no way to back out. Ask the user to confirm first, with a cancel choice that leaves the cache alone. While cache work is already running, a tap should still do nothing visible. Every tap on the row should still be counted in the click statistics as today.

Today `cleanCache()` does two things in a row: it calls `cleanCacheTask()` and then `trackClick(6)`. Nothing stands between the tap and the cleanup, so a user who brushes the row while scrolling has no chance to say no. What gets deleted can presumably be fetched again, but that costs the user time and traffic, and the action can't be undone once it has begun. A question before the work starts is enough to fix that.

I put the question in a small `showCleanCacheDialog()` and have `cleanCache()` call it in place of the task. The alternative is to ask from within `cleanCacheTask()`, but that method's job is to clear the files in the cache directory, and mixing a dialog into it would make it harder to use from anywhere that already has consent. The file already imports `ConfirmDialog`, so I use it with a title and two buttons, and no new import is needed. I leave the cache size out of the text, because the row itself already shows it when it is above 0.1 MB.

The case that needs care is a tap while `cleaningCache` is set. The existing comment says `cleanCacheTask()` returns early when a task is already running, so offering a dialog then would be misleading: the user would confirm and nothing would happen. The new method therefore checks the flag first and returns without showing anything. The flag can still become set between showing the dialog and confirming it, for instance if a quick double tap opens two dialogs and both are confirmed. The second confirmation then reaches `cleanCacheTask()`, whose own early return covers it, so that check has to stay.

Take a tap with `cleaningCache` false. At present the cleanup starts immediately and action type 6 is sent. With the change, the dialog "是否清理缓存？" appears and type 6 is sent; the cleanup begins only after "清理", while "取消", or dismissing the dialog some other way, deletes nothing. With `cleaningCache` true, the present code sends type 6 and starts no second task. The new code also sends type 6 and shows no dialog. The event thus keeps counting taps, including ones the user later cancels, so the figures stay comparable. The comment in `cleanCache()` has to change too, since it describes the early return of a call that is no longer made there.

`cleanCache()` is public, so any other code calling it would now get the question instead of an immediate cleanup. That is probably only this screen's click handling, but it is worth checking. A test should pin down that a tap alone does not start the task, that confirming closes the dialog and starts it once, that cancelling starts nothing, that no dialog appears while the flag is set, and that each tap sends exactly one type 6 event in all of these cases.

@@ -525,9 +525,9 @@
      * 清空缓存
      */
     public void cleanCache() {
-        // The click is tracked as action type 6 even when cleanCacheTask returns early because a
-        // task is already running.
-        cleanCacheTask();
+        // The click is tracked as action type 6 for every tap, even when the user cancels the
+        // dialog or no dialog appears because a task is already running.
+        showCleanCacheDialog();
         trackClick(6);
     }
 
@@ -568,6 +568,34 @@
         if (!isFinishing() && getActivity() != null) {
             refreshLoginStatus();
         }
+    }
+
+    /**
+     * <h3>显示清理缓存对话框</h3>
+     */
+    private void showCleanCacheDialog() {
+
+        // Shows nothing while a background task holds the flag, because confirming would have no
+        // effect then.
+        if (cleaningCache) {
+            return;
+        }
+
+        // Confirming closes the dialog and starts the cleanup; cancelling just dismisses it.
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitleText("是否清理缓存？");
+        dialog.setConfirmText("清理");
+        dialog.setConfirmListener(view -> {
+            view.dismiss();
+            cleanCacheTask();
+        });
+        dialog.setCancelText("取消");
+        dialog.setCancelListener(view -> {
+            view.dismiss();
+        });
+        dialog.show();
     }
 
     /**
